TimeData publishes the names of its four parts and can list them, but a name is good for nothing afterwards: code that loops over the names still has to spell out day, month, weekday and hour to read or store a value. Callers should be able to read and set any part by its published name, with unset still distinguishable from 0, and to turn the set parts into a name-keyed map and build a TimeData back from one. The metadata list stays out of the map. An unknown name must be rejected, not ignored. Existing accessors keep working as they do.

The class describes itself as four nullable Integer parts: day, month, weekday and hour. It also publishes a name for each part in the Fields interface, and getAllFields returns those names in declaration order. So the vocabulary for treating the parts generically is already public. What is missing is the other half: having obtained the name "month", a caller has no way to hand it back to the object and get the month out or put one in.

The effect is that every piece of generic code over these names needs its own chain of comparisons. Something that fills a form, binds query parameters or writes columns would loop over getAllFields and then branch on "day", "month", "weekday" and "hour" to reach the matching accessor. Each such branch is a copy of knowledge that belongs here, and each copy can forget a part or silently skip a name it does not know. I want that mapping to exist once, next to the parts.

The delicate point is what unset means. The header comment says that the no-argument getters store 0 when a part is unset, while getX(false) returns null for it. Reading is therefore not always harmless: a plain read of an unset hour turns it into an hour of 0. Access by name has to expose both behaviours, otherwise a generic loop would either lose the distinction or quietly change the object it only wanted to inspect.

For that reason getField takes the name and the same init flag that the typed getters take, and passes the flag straight on to getDay(init), getMonth(init), getWeekday(init) or getHour(init). I do not read the fields directly. Delegating keeps one definition of what init does, and a subclass that overrides a typed getter, if there is one, is respected. I also do not add a variant without the flag, because a caller working by name ought to decide explicitly whether an unset part may become 0.

setField is the mirror image. It picks the typed setter by name and returns what that setter returns, so chaining works as it does after setHour, which assigns the value and returns this. A null value passes through like any other and leaves the part unset. I add no range check: setHour stores whatever it is given, and a stricter rule that applied only when the part is reached by name would be an odd surprise.

A name that is not one of the four is a programming or input mistake, so both methods throw an IllegalArgumentException that includes the name. Returning null from getField for an unknown name would be the easy alternative, but null already means unset there, and a typo would look like a missing value. Comparing with the constant on the left also makes a null name fall through to the same exception rather than fail with a NullPointerException. The comparison is exact, so "Day" is rejected while "day" is accepted.

I considered reflection, since the names happen to match the member names, and a map as the real storage behind the typed accessors. Reflection would tie the published strings to the spelling of protected members and bring checked exceptions into a simple holder. Replacing the storage would alter the serialized fields of a class that implements Serializable, and would break any subclass that touches the protected members. Four plain comparisons are longer but obvious, and they do not need a string switch, which matters if the build still targets an old language level.

With the single lookups in place, the bulk form is small. toFieldMap walks getAllFields, reads each part with init false, and puts only the non-null ones into a LinkedHashMap. The order is then the declaration order, and taking the map never turns an unset part into 0. Leaving unset parts out, rather than storing null under their names, means containsKey answers whether a part is set, and the result can be copied into map types that refuse null values.

fromFieldMap goes the other way. I make it a static factory instead of an instance method that overwrites the current object, because that avoids two awkward questions: whether parts missing from the map should be kept or cleared, and what state remains if an unknown name turns up halfway. A fresh TimeData begins with everything unset, each entry goes through setField, and if one of them throws the half-filled object never reaches the caller. A null map is not given a meaning; it fails on entrySet.

Take an object built with setMonth(3) and setHour(14). Today a loop over getAllFields yields "day", "month", "weekday" and "hour", and the loop body can do nothing with those strings without its own branches. Afterwards getField("month", false) gives 3, getField("day", false) gives null and leaves the day unset, and toFieldMap gives month=3 and hour=14 in that order. Feeding that map to fromFieldMap yields an object with month 3, hour 14 and the other two parts unset.

The other instructive input is the same object after someone has called getField("day", true). That call returns 0 and stores it, just as the plain getter does, so a later toFieldMap contains day=0 as well. This follows from how the class treats first reads and is not something I want to hide, but the comment over the parts should say that reading by name with init has the same effect, so that nobody expects the map to remember that the zero was never set on purpose.

I choose the names toFieldMap and fromFieldMap partly to stay clear of bean conventions. This class sits in a web package, and if some binder turns its getters into properties, a no-argument getFieldValues would probably appear as a new property in the output. toFieldMap is not a bean getter, and getField has parameters, so neither should be picked up. The metadata list stays outside the map: its entries are NameValue objects, not Integer parts, and mixing arbitrary names in would undermine the check for unknown ones.

Existing callers should notice nothing. TimeIntervalWithCost creates its start and end with the empty constructor and the copying one, and neither changes, nor does any signature or the list that getAllFields returns. One thing still has to be checked: because the class is Serializable, new public methods alter its default serial version if it relies on that, so serialized instances that outlive a deployment, in sessions for example, would be affected. That holds for any public method added here, not for this design in particular.

A test should pin the mapping for all four names, since a swapped month and weekday is the likeliest slip: set four different values by name, then read them through the typed getters and again by name. It should check that getField with false and toFieldMap both leave an unset part null, that the map keeps declaration order, and that a round trip preserves unset parts as well as a genuine 0. Finally, "Day", null and an unknown key in a map should each raise IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Holds a point in time as four nullable Integer parts (day, month, weekday and hour), plus a
  * name/value metadata list. Each part can be read through a no-argument getter that stores 0 when
  * the part is unset, or through getX(false), which returns null for an unset part. Setters return
- * this for chaining.
+ * this for chaining. getField and setField reach a part by its name from Fields; toFieldMap and
+ * fromFieldMap carry the set parts to and from a map keyed by those names.
  */
 package telnerex.msgs.web.App;
 
@@ -10,11 +11,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TimeData implements Serializable
 {
 
+	/**
+	 * Names of the four parts, as accepted by getField and setField and used as keys by
+	 * toFieldMap and fromFieldMap.
+	 */
 	public interface Fields {
 		String DAY = "day";
 		String MONTH = "month";
@@ -22,7 +29,7 @@
 		String HOUR = "hour";
 	}
 	/**
-	 * Null means unset; the plain getters fill in 0 on first read.
+	 * Null means unset; the plain getters, and getField with init, fill in 0 on first read.
 	 */
 	protected Integer day  = null;
 	protected Integer month  = null;
@@ -158,6 +165,97 @@
 		return this;
 	}
 
+	/**
+	 * Reads the part with the given name, one of the Fields constants. With init an unset part is
+	 * stored and returned as 0, as in the plain getters; without it an unset part gives null and
+	 * stays unset.
+	 *
+	 * @throws IllegalArgumentException if the name is not one of the Fields constants
+	 */
+	public Integer getField(String field, boolean init)
+	{
+		if (Fields.DAY.equals(field))
+		{
+			return getDay(init);
+		}
+		if (Fields.MONTH.equals(field))
+		{
+			return getMonth(init);
+		}
+		if (Fields.WEEKDAY.equals(field))
+		{
+			return getWeekday(init);
+		}
+		if (Fields.HOUR.equals(field))
+		{
+			return getHour(init);
+		}
+		throw new IllegalArgumentException("Unknown time field: " + field);
+	}
+
+	/**
+	 * Sets the part with the given name, one of the Fields constants; null unsets it.
+	 *
+	 * @throws IllegalArgumentException if the name is not one of the Fields constants
+	 */
+	public TimeData setField(String field, Integer value)
+	{
+		if (Fields.DAY.equals(field))
+		{
+			return setDay(value);
+		}
+		if (Fields.MONTH.equals(field))
+		{
+			return setMonth(value);
+		}
+		if (Fields.WEEKDAY.equals(field))
+		{
+			return setWeekday(value);
+		}
+		if (Fields.HOUR.equals(field))
+		{
+			return setHour(value);
+		}
+		throw new IllegalArgumentException("Unknown time field: " + field);
+	}
+
+	/**
+	 * Returns a new map from part name to value in declaration order. Unset parts are left out and
+	 * stay unset; metaInfo is not included.
+	 */
+	public Map<String, Integer> toFieldMap()
+	{
+		Map<String, Integer> values = new LinkedHashMap<String, Integer>();
+
+		for (String field : getAllFields())
+		{
+			Integer value = getField(field, false);
+			if (value != null)
+			{
+				values.put(field, value);
+			}
+		}
+
+		return values;
+	}
+
+	/**
+	 * Builds an object from a map as returned by toFieldMap. Parts missing from the map are unset.
+	 *
+	 * @throws IllegalArgumentException if a key is not one of the Fields constants
+	 */
+	public static TimeData fromFieldMap(Map<String, Integer> values)
+	{
+		TimeData time = new TimeData();
+
+		for (Map.Entry<String, Integer> entry : values.entrySet())
+		{
+			time.setField(entry.getKey(), entry.getValue());
+		}
+
+		return time;
+	}
+
 
 	public List<NameValue> getMetaInfo() {
 		if (metaInfo == null){
@@ -188,7 +286,8 @@
 	}
 
 	/**
-	 * Returns a new list of the four part names in declaration order.
+	 * Returns a new list of the four part names in declaration order. Each of them can be passed
+	 * to getField and setField.
 	 */
 	public static List<String> getAllFields() 
 	{
